Subclasses read and write their settings through the raw protected `params` table. Every command has to repeat its own null checks, number and boolean parsing, and default handling. A subclass that stores a null value gets a `NullPointerException` from the Hashtable. One that writes into the table after deserialization, when the table is null, gets the same exception. Nothing stops a subclass from using a name containing "=" or ";", which the string format cannot carry. Commands need one supported way to read decoded values as text, numbers or flags, with defaults, and to write them back safely.

The class moves parameters as one string of "name=value;" pairs. setParams splits that string on ";". It takes the name as everything before the first "=" and the value as everything after it. A value starting with "0x" is hex-decoded, and in any other value the sequence "\n\t\n" is turned back into ";". Each pair goes into the protected `params` Hashtable, and then readParamValues runs. getParams goes the other way. It calls writeParamValues first and then encodes each entry, hex-encoding values that contain "\n\t\n" or start with "0x" and swapping ";" for "\n\t\n" in the rest.

The two hooks are where subclasses do their work. A subclass such as IdentifyExtendedCommand extends this class and probably overrides them. The only tool they get is the bare `params` field. Reading a number means fetching the string, checking it against null, trimming it and parsing it, all inside each command. Writing means calling `params.put` directly. Hashtable refuses null values, so a field the command has not set yet crashes getParams through the subclass's own put call.

Deserialization makes this worse. The field is transient, so after deserialization it is null. setParams recreates it and getParams returns early, but a subclass touching `params` on its own has no such guard. I want one place that handles the null table, the null value and the default, so that each command does not have to.

On the reading side I plan a plain getParam(name) that returns the decoded value or null. It returns null when the table is null or the name is null, because Hashtable.get(null) would otherwise throw. A two-argument form substitutes a default, and hasParam says whether a value is present. getIntParam, getLongParam and getBooleanParam cover the types commands most likely carry. They return the default when the value is absent or only whitespace, and otherwise parse the trimmed text.

I have to decide what an unparsable number does. Swallowing the NumberFormatException and returning the default would hide a broken command from the server. setParams already fails loudly on a token without "=" with StringIndexOutOfBoundsException, and on odd-length hex inside getUnhexString. I let the NumberFormatException propagate so malformed input keeps failing the same way. For booleans I accept only "true" in any case as true and treat everything else as false. That matches what the writing side produces for a boolean, and it is the same rule as Boolean.valueOf.

On the writing side, putParam(name, String) creates the table if it is null, which covers the deserialized case. A null value removes the entry instead of handing it to Hashtable, so "not set" simply means absent. Overloads for int, long and boolean write String.valueOf of the value, so a number written by one command reads back through the matching get method. A call with a literal null still resolves to the String overload and removes the entry.

Names need a guard that values do not. getParams encodes values but writes names as they are. A name containing "=" would be cut at that "=" when parsed back, and a name containing ";" would split the pair in two. putParam therefore throws IllegalArgumentException for a null name or a name containing either character. That surfaces the mistake when the command is built instead of on the other end.

I considered changing getParams so that a null table is created and writeParamValues still runs. Today it returns null straight away in that case, before the hook is called. That would change what a deserialized command sends, which is behaviour callers of getParams may rely on, so I leave it. The new writers make the field safe to fill, and the early return in getParams stays exactly as it is.

I also leave the wire format alone. Encoding, hex handling, the empty-table null result and the order of keys all stay as they are, because a server parses this string. The new methods sit entirely on top of the decoded table. Values stored through putParam go through the same getParams encoding as values put directly, and the `params` field stays protected and unchanged, so existing subclasses keep working.

Here are two examples. After setParams("count=5;flag=TRUE;"), getIntParam("count", 0) gives 5 and getBooleanParam("flag", false) gives true. getIntParam("port", 8080) gives 8080 because the key is absent. With a hex value, setParams("v=0x3132;") stores "12", so getIntParam("v", 0) gives 12. Today each subclass would have to write that lookup and parse itself, and a missing key would hand it a null to check.

On writing, putParam("note", "a;b") stores "a;b", and getParams then emits "note=a\n\t\nb;", the same result as a direct put. putParam("note", null) removes the key, where a direct `params.put` would throw NullPointerException. putParam("a=b", "x") throws IllegalArgumentException. A direct put of that name would produce "a=b=x;", which setParams reads back as name "a" with value "b=x".

The comments need matching updates. The class comment should say that subclasses use the typed accessors. The field comment should say that putParam also creates a missing table. The hook javadocs should say when each hook runs and point at the accessors, so the next command author finds them.

Tests should check each getter against a missing key, a whitespace-only value and a hex-encoded value. They should confirm that getIntParam throws NumberFormatException on "abc". They should check that putParam with null removes the entry and that putParam on a freshly deserialized command does not throw. Names with "=" or ";" must be rejected. Finally, a round trip of putParam, getParams and setParams on a fresh instance should restore the same values, including one containing ";" and one starting with "0x".

@@ -9,6 +9,10 @@
 /**
  * Base for terminal support commands. Parameters travel as one "name=value;" string, built by
  * getParams and parsed by setParams.
+ * <p>
+ * Subclasses read decoded values in readParamValues through getParam, getIntParam,
+ * getLongParam and getBooleanParam, and store values in writeParamValues through putParam,
+ * instead of handling the params table themselves.
  */
 public abstract class SupportCommand
 implements Serializable
@@ -20,7 +24,7 @@
 
 	/**
 	 * Transient, so the table is null after deserialization; setParams and getParams both check
-	 * for that.
+	 * for that, the getParam methods treat it as empty and putParam creates it when needed.
 	 */
 	protected transient Hashtable<String, String> params = new Hashtable<String, String>();
 
@@ -93,6 +97,99 @@
 	}
 
 	/**
+	 * Returns a parameter value as parsed by setParams, already decoded
+	 * 
+	 * @param	name parameter name
+	 * @return	the value, or null if the parameter is not present
+	 */
+	protected String getParam(String name)
+	{
+		if(params == null || name == null)
+		{
+			return null;
+		}
+		return params.get(name);
+	}
+
+	/**
+	 * Returns a parameter value, or the given default if the parameter is not present
+	 * 
+	 * @param	name parameter name
+	 * @param	defaultValue value returned when the parameter is missing
+	 * @return	the value or defaultValue
+	 */
+	protected String getParam(String name, String defaultValue)
+	{
+		String value = getParam(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether a parameter is present
+	 * 
+	 * @param	name parameter name
+	 * @return	true if a value is stored under the name
+	 */
+	protected boolean hasParam(String name)
+	{
+		return getParam(name) != null;
+	}
+
+	/**
+	 * Returns a parameter as int. A missing or blank value gives the default; any other value that
+	 * is not a number throws NumberFormatException.
+	 * 
+	 * @param	name parameter name
+	 * @param	defaultValue value returned when the parameter is missing or blank
+	 * @return	the parsed value or defaultValue
+	 */
+	protected int getIntParam(String name, int defaultValue)
+	{
+		String value = getParam(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns a parameter as long. A missing or blank value gives the default; any other value
+	 * that is not a number throws NumberFormatException.
+	 * 
+	 * @param	name parameter name
+	 * @param	defaultValue value returned when the parameter is missing or blank
+	 * @return	the parsed value or defaultValue
+	 */
+	protected long getLongParam(String name, long defaultValue)
+	{
+		String value = getParam(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Returns a parameter as boolean. A missing or blank value gives the default; otherwise only
+	 * "true", in any case, is true.
+	 * 
+	 * @param	name parameter name
+	 * @param	defaultValue value returned when the parameter is missing or blank
+	 * @return	the parsed value or defaultValue
+	 */
+	protected boolean getBooleanParam(String name, boolean defaultValue)
+	{
+		String value = getParam(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Returns the parameters collection as a semicolon-delimitted string
 	 * 
 	 * @return	string collection as param1=value1;param2=value2...
@@ -144,6 +241,48 @@
 	}
 
 	/**
+	 * Stores a parameter value for getParams to encode. A null value removes the parameter.
+	 * 
+	 * @param	name parameter name, must not be null or contain "=" or ";"
+	 * @param	value plain value, encoded by getParams
+	 */
+	protected void putParam(String name, String value)
+	{
+		// Names are written as they are by getParams, so these characters would break parsing
+		if(name == null || name.indexOf("=") > -1 || name.indexOf(";") > -1)
+		{
+			throw new IllegalArgumentException("Invalid parameter name: " + name);
+		}
+		if(params == null)
+		{
+			params = new Hashtable<String, String>();
+		}
+		if(value == null)
+		{
+			params.remove(name);
+		}
+		else
+		{
+			params.put(name, value);
+		}
+	}
+
+	protected void putParam(String name, int value)
+	{
+		putParam(name, String.valueOf(value));
+	}
+
+	protected void putParam(String name, long value)
+	{
+		putParam(name, String.valueOf(value));
+	}
+
+	protected void putParam(String name, boolean value)
+	{
+		putParam(name, String.valueOf(value));
+	}
+
+	/**
 	 * Converts string to hex string
 	 * 
 	 * @param plain String to convert to hex string
@@ -207,7 +346,8 @@
 	}	
 	
 	/**
-	 * Reads all command values that were stored in params collection to command
+	 * Reads all command values that were stored in params collection to command. Called by
+	 * setParams after parsing a non-empty string; use the getParam methods to read the values.
 	 */
 	protected void readParamValues()
 	{
@@ -215,7 +355,8 @@
 	}
 	
 	/**
-	 * Writes all command values into the params collection
+	 * Writes all command values into the params collection. Called by getParams before encoding;
+	 * use putParam to store the values.
 	 */
 	protected void writeParamValues()
 	{
